Several waits in the account tests throw their result away. After logging out, the test waits for the account fragment to be replaced but never checks that the wait succeeded. A logout that clears the login but leaves the account centre on screen would still pass. The click and type helpers also ignore whether their view ever appeared. When a view is missing, the test dies five seconds later with a bare NullPointerException that names nothing. Every wait should count as a check, and a missing view should fail with a message naming the view and the screen.

The tests lean on StandIn.await, which returns whether the condition became true within its time limit. Most call sites wrap it in assertTrue. A few do not. The clearest case is the logout step in theAccountCentreShowsPointsAndBadgeAndLogOutReturnsToLoggedOutTabs. After the confirm button is pressed, the test waits until fragment_main no longer holds an AccountFragment, then discards the boolean. The comment above that wait claims the fragment is replaced, but nothing enforces it. If logout clears Hawk's "login" key and moves the bottom bar without swapping the fragment, the assertions that follow still pass. So a real part of the logout behaviour goes untested.

The helpers have the same flaw in a quieter form. click and type both begin with StandIn.await(() -> activity.findViewById(id) != null) and then call findViewById again as if the wait must have worked. When the view never shows up, findViewById returns null. The next line then calls performClick or setText on null.

Take click(main, R.id.btn_save_personal) on a profile page that never appears. Today the test spends the five seconds, then fails with a NullPointerException about invoking a method on a null reference. That message says nothing about which id or which screen. With the change, the same situation gives an AssertionError reading "no view btn_save_personal in MainActivity". That points straight at the missing view.

For the logout step, suppose the fragment stays an AccountFragment. Today await returns false after its wait, the value is dropped, and the test goes on to check Hawk and the checked tab. With the change, assertTrue("left the account centre", ...) fails at that line.

I want one small private helper that performs the wait and asserts its result. It builds the message from activity.getResources().getResourceEntryName(id) and the activity's simple class name, then returns the view. click and type both use it, so they keep a single lookup path. The tab helper also reads main.findViewById(id) directly before reaching into R.id.tab_btn, so it should go through the same helper. A missing tab then fails with its name as well. Every id passed to these methods is an R.id constant, so getResourceEntryName always resolves. The helper only needs View, which is already imported, and the assertTrue that is already statically imported.

I considered a plain assertNotNull on the view after each wait. That would still need the same message-building code at every site. It would also split the wait from its check, which is the pattern that caused the silent logout wait in the first place. Folding both into one helper means the wait and its check cannot drift apart again.

Nothing else changes. The waiting time is still whatever StandIn.await allows. click still idles the main looper after the click, and type still does not. The file header's statement that click and type first wait up to five seconds for the view stays true. I will update the doc comment on click to say that it fails, naming the view, when the view never appears.

No check is dropped or loosened. The logout wait becomes an assertion, and a missing view now produces an assertion failure instead of an incidental exception, so a test that passes today still passes unless its logout wait timed out. The register test's wait for btn_login is already asserted and stays as it is.

@@ -177,7 +177,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         // Logging out replaces the account fragment; the wait ends once another fragment holds
         // fragment_main.
-        StandIn.await(() -> !(main.getSupportFragmentManager().findFragmentById(R.id.fragment_main) instanceof AccountFragment));
+        assertTrue("left the account centre", StandIn.await(() ->
+                !(main.getSupportFragmentManager().findFragmentById(R.id.fragment_main) instanceof AccountFragment)));
         assertFalse(Hawk.contains("login"));
         assertEquals(R.id.tab_home, ((com.galtano.okay.toolkit.BottomTabGroup) main.findViewById(R.id.bottom_bar_main)).getCheckedId());
         tab(R.id.tab_account);
@@ -290,7 +291,7 @@
     private void tab(int id) {
         // The tab's inner button takes the click, and idling runs whatever the click posted to the
         // main looper.
-        main.findViewById(id).findViewById(R.id.tab_btn).performClick();
+        shown(main, id).findViewById(R.id.tab_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -301,12 +302,11 @@
     }
 
     /**
-     * Waits up to five seconds for the view to appear, then clicks and idles the main looper so
-     * the click's posted work runs.
+     * Waits up to five seconds for the view to appear, failing with its name if it never does,
+     * then clicks and idles the main looper so the click's posted work runs.
      */
     private static void click(Activity activity, int id) {
-        StandIn.await(() -> activity.findViewById(id) != null);
-        activity.findViewById(id).performClick();
+        shown(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -314,8 +314,7 @@
      * Waits like click but does not idle; setText alone changes the field.
      */
     private static void type(Activity activity, int id, String text) {
-        StandIn.await(() -> activity.findViewById(id) != null);
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) shown(activity, id)).setText(text);
     }
 
     /**
@@ -324,4 +323,14 @@
     private static String snack(Activity activity) {
         return text(activity, R.id.snackbar_text);
     }
+
+    /**
+     * Waits up to five seconds for the view and returns it; a view that never appears fails the
+     * test with the view's id name and the activity it was looked for in.
+     */
+    private static View shown(Activity activity, int id) {
+        assertTrue("no view " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName(), StandIn.await(() -> activity.findViewById(id) != null));
+        return activity.findViewById(id);
+    }
 }
